When the pay table shows an unexpected amount, nothing records how it was reached. The calculation can replace a missing order amount with zero, cut the discount, switch prepay off, lower the deduction by a cent or charge a card one cent, all silently. An unreadable balance fails with no hint of which field was wrong.

Make these decisions traceable in the device log. Unusual situations, including shown amounts that do not add up, should always be reported; full amounts should appear only when debug logging is switched on. Results, displayed texts and exceptions must stay as they are.

The calculation behind the pay table is a chain of small corrections, and each one overwrites the value it corrects. When a screen shows 0.01 to pay, or a prepay switch that has turned itself off, the final numbers do not tell me which correction produced them. None of the places I want to touch leaves any trace today, so the only way to find out is to attach a debugger at the right moment.

The first silent correction is the missing order amount. If orderAmount is null it becomes BigDecimal.ZERO and the work goes on. That is a sensible way to avoid a crash, but a pay table calculated against zero is almost certainly a symptom of something wrong earlier. I want a warning there every time, because the substitution itself erases the evidence.

Right after it, a discount larger than the order is replaced by the order amount. Take an order of 10.00 with a discount of 12.00: today discountAmount becomes 10.00 and the 12.00 is gone. With the new lines discountAmount still becomes 10.00, but the trace first keeps "discount clamped to order, was 12.00". The step has to be recorded before the assignment, otherwise it would report the corrected value.

The same example goes on to the prepay flag. 10.00 minus 10.00 leaves nothing to pay, so PrepayInfo.selected is set to false. That is static state, so the choice stays off after the call returns, and a user who comes back to a larger amount may wonder why. I log this at info level, but only if the flag is true at that point. Repeated calculations on an order with nothing to pay then do not repeat the message, and the assignment itself remains unconditional.

The balance is one place where a bad input ends in an exception. A totalBalance of "1,000.00" goes straight into the BigDecimal constructor and throws NumberFormatException today, and that stays so. Around it I put a catch that writes an error line naming totalBalance and its length, 8 in this case, and then throws the same exception on. Falling back to zero would be tempting, but it would change what callers get and hide the fault, which is the opposite of what I am after.

I leave the balance text itself out of that error line. The line is written regardless of the debug setting, and the length together with the field name is enough to tell a formatted or truncated value from an ordinary one. The same thinking governs the rest: whatever is always written carries no full amounts, and whatever carries full amounts is written only on request.

The one-cent handling for cards is the hardest part to follow from the outside. Suppose an order of 10.00 has no discount, prepay is selected with a deduction of 10.00, and a card is chosen. The remaining 0.00 makes chackPayAmount zero, so deductionAmount drops to 9.99, and then params.realPay is replaced by 0.01. Those results are the same under the new lines, but the trace now holds "deduction lowered for card, now 9.99; card charged 0.01, was 0.00", which explains both numbers at a glance.

There is a variant worth keeping apart. With 5.00 due, an unselected deduction of 5.00 and a card, chackPayAmount is also zero because the possible deduction is subtracted for the test. The deduction becomes 4.99 while realPay stays at 5.00. In the trace only the first of the two steps appears, and that difference is exactly what someone reading the log needs in order to see that prepay was merely on offer.

To collect these steps I use a small private Trace object created at the start of the calculation. It asks Log.isLoggable once and holds a StringBuilder only if debug is enabled for the tag; otherwise step returns immediately. Callers pass a fixed text and a BigDecimal, so no strings are joined for nothing. The tag has 18 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

The alternative is a separate Log.d at each correction. It is shorter to write, but the lines of successive calculations would run together in the log, and none of them would show the outcome. A single line at the end, with the inputs that matter, the final amounts, the visibility flags and the adjustments in order, can be read on its own. An early exception loses that line, but the balance failure, the one I can foresee here, has its own message.

The summary reads from params.config once it is set, so it reports what the screen is actually handed rather than a parallel set of numbers. It also includes deductionAmount, PrepayInfo.selected and params.hasPrePayDiscount, because these can disagree with the displayed prepay amount and that disagreement is informative. I deliberately leave out bankCardDesc: the class name of the chooser says which kind of payment applies, and the log has no need for a description of somebody's card.

Beyond recording steps, I want a check on the result. The table presents an order amount as the sum of what is paid, the discount and the prepay part. I infer that realPay probably comes from its own source rather than from discountAmount, so the two could drift apart. The new check subtracts all three from the order amount and warns with the gap if it is not zero. With an order of 10.00, a discount of 2.00, no prepay and a realPay of 8.50, the message says the amounts are off by -0.50.

The check compares with compareTo, so 0 and 0.00 count as equal and a difference in scale raises no false alarm. It is skipped for online banking, which is meant to pay the whole order amount and therefore does not keep that sum when a discount exists. It only warns and corrects nothing, because deciding which of the numbers is right is not something a diagnostic should do.

A test should pin down that the results do not depend on the log level: the card example has to give a realPay of 0.01 both with debug on and off. It should also check that a bad totalBalance still throws NumberFormatException after the error line, that the info line about prepay appears only when the flag was on, and that the sum warning stays quiet for online banking. On a plain JVM such tests need android.util.Log stubbed. No signature changes, so callers should notice nothing except the new log output.

@@ -10,6 +10,7 @@
 package com.netease.epay.sdk.base_pay;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +33,44 @@
 
 public class PayTableShowConfigHelper {
 
+    // Kept below 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "PayTableShowConfig";
+
+    /**
+     * Collects the adjustments made during one calculate call, in the order they happen. Nothing
+     * is collected unless debug logging is enabled for TAG, because the steps contain amounts.
+     */
+    private static class Trace {
+
+        // null while debug logging is off
+        private final StringBuilder steps;
+
+        Trace() {
+            steps = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+        }
+
+        boolean isEnabled() {
+            return steps != null;
+        }
+
+        void step(String what, BigDecimal amount) {
+            if (steps == null) {
+                return;
+            }
+            if (steps.length() > 0) {
+                steps.append("; ");
+            }
+            steps.append(what).append(' ').append(amount.toPlainString());
+        }
+
+        String getSteps() {
+            if (steps == null || steps.length() == 0) {
+                return "none";
+            }
+            return steps.toString();
+        }
+    }
+
     /**
      * Carries the activity in and the results out; calculate always replaces realPay and config,
      * but only assigns hasPrePayDiscount when prepay is selected, so otherwise it keeps whatever
@@ -61,16 +100,20 @@
         BigDecimal prePayAmount = new BigDecimal("0.00");
 
 
+        Trace trace = new Trace();
+
         //0.0 异常Case处理
         if (orderAmount == null) {
             // A missing order amount is treated as zero, so every later comparison runs against 0
             // instead of failing.
+            Log.w(TAG, "order amount is missing, calculating with 0");
             orderAmount = BigDecimal.ZERO;
         }
 
         //0.1 检查折扣
         if (discountAmount.compareTo(orderAmount) == 1) {
             //SDK不兼容负数或者零金额订单
+            trace.step("discount clamped to order, was", discountAmount);
             discountAmount = new BigDecimal(orderAmount.toString());
         }
         //0.2 计算当前折扣后实际支付金额 需付金额
@@ -81,6 +124,10 @@
         if (approximativePayAmount.compareTo(BigDecimal.ZERO) <= 0) {
             //有折扣的零金额订单，则不可用余额抵扣
             approximativePayAmount = new BigDecimal("0.00");
+            if (PrepayInfo.selected) {
+                // Logged only when the flag really changes, since it stays off for later calls.
+                Log.i(TAG, "prepay switched off, nothing is left to pay after the discount");
+            }
             PrepayInfo.selected = false;
         }
 
@@ -88,7 +135,14 @@
         if (PayData.prepayInfo != null && !TextUtils.isEmpty(PayData.prepayInfo.totalBalance)) {
             // The balance string goes straight into the BigDecimal constructor, so a non-numeric
             // value throws NumberFormatException.
-            balance = new BigDecimal(PayData.prepayInfo.totalBalance);
+            try {
+                balance = new BigDecimal(PayData.prepayInfo.totalBalance);
+            } catch (NumberFormatException e) {
+                // Names the field and leaves its value out; the caller still gets the exception.
+                Log.e(TAG, "prepay totalBalance is not a valid amount, length="
+                        + PayData.prepayInfo.totalBalance.length());
+                throw e;
+            }
         }
         //0.3 比较金额和需要支付的金额，取小的进行抵扣
         deductionAmount = approximativePayAmount.compareTo(balance) <= 0 ? approximativePayAmount : balance;
@@ -121,6 +175,7 @@
             if (chackPayAmount.compareTo(BigDecimal.ZERO) <= 0) {//需要减去1分以免支付零金额单
                 if (PayData.nowPayChooser instanceof Card) {
                     deductionAmount = deductionAmount.subtract(new BigDecimal("0.01"));
+                    trace.step("deduction lowered for card, now", deductionAmount);
                 }
             }
         }
@@ -132,6 +187,7 @@
         if (params.realPay.compareTo(BigDecimal.ZERO) <= 0) {
             if (PayData.nowPayChooser instanceof Card) {
                 payable = true;//银行卡能支付1分金额，其他不能。
+                trace.step("card charged 0.01, was", params.realPay);
                 params.realPay = new BigDecimal("0.01");
                 if (discountAmount.compareTo(orderAmount) >= 0) {
                     //SDK需要兼容负数或者零金额订单
@@ -261,6 +317,55 @@
 
         // 返回结果集
         params.config = config;
+
+        //8.输出诊断日志
+        if (!isEbank) {
+            // Online banking pays the full order amount, so its amounts need not add up.
+            checkShownAmounts(orderAmount, discountAmount, prePayAmount, params.realPay);
+        }
+        logResult(params, trace, deductionAmount, hasRandomDevtion);
+    }
+
+    /**
+     * Warns when order = realPay + discount + prepay does not hold for the shown amounts. Only the
+     * difference is logged here; the amounts themselves are part of the debug line.
+     */
+    private static void checkShownAmounts(BigDecimal orderAmount, BigDecimal discountAmount,
+                                          BigDecimal prePayAmount, BigDecimal realPay) {
+        BigDecimal gap = orderAmount.subtract(realPay).subtract(discountAmount).subtract(prePayAmount);
+        if (gap.compareTo(BigDecimal.ZERO) != 0) {
+            Log.w(TAG, "shown amounts do not add up to the order amount, off by " + gap.toPlainString());
+        }
+    }
+
+    /**
+     * Writes the outcome of one calculate call as a single debug line, together with the
+     * adjustments that led to it. The card description is left out on purpose.
+     */
+    private static void logResult(Params params, Trace trace, BigDecimal deductionAmount,
+                                  boolean hasRandomDevtion) {
+        if (!trace.isEnabled()) {
+            return;
+        }
+        PayTableShowConfig config = params.config;
+        StringBuilder line = new StringBuilder("pay table: chooser=");
+        line.append(PayData.nowPayChooser == null
+                ? "none" : PayData.nowPayChooser.getClass().getSimpleName());
+        line.append(", order=").append(config.orderAmount);
+        line.append(", discount=").append(config.discountAmount);
+        line.append(", prepay=").append(config.prePayAmount);
+        line.append(", realPay=").append(config.realPayAmount);
+        // The possible deduction, which is worked out even when prepay is not selected.
+        line.append(", deduction=").append(deductionAmount);
+        line.append(", prepaySelected=").append(PrepayInfo.selected);
+        line.append(", hasPrePayDiscount=").append(params.hasPrePayDiscount);
+        line.append(", showPaySelector=").append(config.showPaySelectorVisible);
+        line.append(", showPrePay=").append(config.showPrePay);
+        line.append(", showOrderAmount=").append(config.showOrderAmount);
+        line.append(", showDiscount=").append(config.showDiscount);
+        line.append(", randomDiscount=").append(hasRandomDevtion);
+        line.append(", adjustments=").append(trace.getSteps());
+        Log.d(TAG, line.toString());
     }
 
     /**
